Looking up an invite code can leave the wrong inviter on screen. Lookups may overlap, for instance when a clipboard code is being checked while the user submits another one, and every answer goes to the view in whatever order it arrives. A slow answer, or a slow failure, for an earlier code then replaces the result for the current one. The view should only hear about the most recent lookup, whether it succeeds or fails, and nothing from an unfinished lookup should reach it once binding has succeeded. Binding itself should otherwise behave as it does now.

getInviteCodeUser starts a request and hands whatever comes back straight to the view: onNext passes the user to inviteUserInfoResult, and onError passes null. Neither callback knows whether the code it was asked about is still the one that matters. With a single request in flight that is harmless. With two, the view ends up holding whichever answer arrived last, and that need not be the answer to the question asked last.

Two requests in flight is an ordinary situation here. The class looks up a matching clipboard text by itself, and InvitePhoneFragment also calls getInviteCodeUser with the content of its edPhone field. So a lookup the user never explicitly asked for can still be pending when they submit their own code. Nothing in getInviteCodeUser cancels or marks the earlier request when the later one begins.

Take two codes, A and B. A is looked up first on a slow connection, then B, and B answers first. Today the view receives B's user and then A's user, so it finishes on the inviter for A although B is the code last asked about. The failure path has the same fault: if B succeeds and A then fails, the view gets B's user followed by null, and a good result is wiped out by an error nobody cares about any more.

Binding has a related gap. bindInviteCode stores the returned user and calls bindSuccess, but a lookup still pending at that moment will later call inviteUserInfoResult on a view that has already been told the flow is finished. What the fragment does with that probably ranges from nothing to redrawing an inviter card, but either way the message comes too late to mean anything.

I want to give each lookup a number and remember the newest one. getInviteCodeUser takes the next number before it subscribes, its observer keeps that number, and an answer is passed on only if its number is still the newest. With the example above, A gets 1 and B gets 2. B's answer matches 2 and is delivered; A's answer carries 1, does not match, and is dropped, whether it is a user or an error. If B is the one that fails, the view gets null once and A's late success does not cover it up.

Comparing the codes themselves would be the obvious alternative, but it is weaker. If the same code is looked up twice, both answers would count as current, and a late failure of the first could still erase the success of the second. A number separates those two requests without caring what text they carry. Cancelling the older request is the other option, since the observers are given compositeDisposable. But that object is also given to the binding observer, so clearing it could take down a binding in progress, and disposing a single observer depends on details of SimpleObserver that I would have to check first. Ignoring the late answer needs none of that.

The success and failure callbacks should share one private function that makes the comparison and then calls the view, so the rule cannot drift apart between them. Both callbacks keep calling super first, even for an overtaken lookup. The base observer probably does its own bookkeeping there, such as ending a loading state, and skipping it could leave that unfinished. The consequence is that any message the base class shows for a failed request may still appear for an old lookup; I am leaving that alone, because the fault here is about the result passed to the view.

For binding, the moment at which pending lookups are retired matters. Doing it when the bind request starts would lose a useful answer if the binding then fails and the user is still on the same screen. So I do it in onNext, ahead of storing the user and calling bindSuccess. A lookup answer that arrives while the binding is still pending is delivered as before, and a lookup started after a successful binding takes a fresh number and works normally.

A plain Int is enough for the counter as long as calls and callbacks share a thread. The calls come from a fragment and the callbacks touch a view, so that is probably the main thread throughout, though what SimpleDataTransformer does about scheduling is worth confirming. The public signatures stay as they are, so the fragment needs no change. What it will notice is that an overtaken lookup no longer produces a callback at all, which the class comment should now say.

Tests should control the order of the answers. I would pin down that A then B, answered B then A, yields exactly one result, B's; that the same order with A failing yields no null; that a single failing lookup still yields null; that a lookup answered after a successful binding yields nothing; and that a lookup pending across a failed binding is still reported.

@@ -1,8 +1,10 @@
 /*
  * Handles entering an invite: getClipboardString reads the last clipboard item and, if its trimmed
  * text matches RegexUtil's phone or invite-code pattern, shows it and looks up the matching user.
- * getInviteCodeUser reports that user to the view, or null on error. bindInviteCode stores the
- * returned user in CommonDataManager.userInfo before telling the view that binding succeeded.
+ * getInviteCodeUser reports that user to the view, or null on error, but only for the most recent
+ * lookup: an answer overtaken by a newer lookup or by a successful binding is dropped.
+ * bindInviteCode stores the returned user in CommonDataManager.userInfo before telling the view
+ * that binding succeeded.
  */
 package com.ixsato.android.presenter
 
@@ -23,6 +25,11 @@
     private var context: Context?
 ) : BasePresenter<InvitePhoneContract.InvitePhoneViewI>(), InvitePhoneContract.InvitePhonePresenterI {
     private var model: InvitePhoneModel = InvitePhoneModel()
+
+    /**
+     * 最近一次查询的序号，序号不一致的查询结果视为过期
+     */
+    private var latestLookup: Int = 0
 
     /**
      * 获取复制信息
@@ -57,23 +64,46 @@
 
     /**
      * 通过剪贴板复制判断为邀请码
+     * 只有最近一次查询的结果会通知界面
      */
     fun getInviteCodeUser(inviteCode: String) {
+        // Taken before subscribing, so any lookup still on its way is outdated from here on.
+        val lookup = supersedeLookups()
         model.getInviteCodeUser(inviteCode)
             .compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<UserInfoBean>(this, compositeDisposable) {
                 override fun onNext(data: UserInfoBean) {
                     super.onNext(data)
-                    mView.inviteUserInfoResult(data)
+                    reportLookup(lookup, data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed lookup still calls the view, with null, so the view hears back on
-                    // failure as well as on success.
-                    mView.inviteUserInfoResult(null)
+                    // A failed lookup is reported too, with null, so the view hears back on failure
+                    // of the latest lookup as well as on its success.
+                    reportLookup(lookup, null)
                 }
             })
+    }
+
+    /**
+     * 生成新的查询序号，之前未返回的查询全部作废
+     */
+    private fun supersedeLookups(): Int {
+        latestLookup++
+        return latestLookup
+    }
+
+    /**
+     * 仅当该查询仍是最近一次查询时，才把结果通知界面，查询失败时user为null
+     */
+    private fun reportLookup(lookup: Int, user: UserInfoBean?) {
+        // Answers can arrive out of order; one that has been overtaken must not replace the
+        // result of the lookup that overtook it.
+        if (lookup != latestLookup) {
+            return
+        }
+        mView.inviteUserInfoResult(user)
     }
 
     fun bindInviteCode(inviteCode: String) {
@@ -82,6 +112,9 @@
             .subscribe(object : SimpleObserver<UserInfoBean>(this, compositeDisposable) {
                 override fun onNext(data: UserInfoBean) {
                     super.onNext(data)
+                    // Done only once binding has succeeded: after a failed binding, a lookup still
+                    // on its way remains of use to the view.
+                    supersedeLookups()
                     CommonDataManager.userInfo = data
                     mView.bindSuccess()
                 }
